The upload test in this suite checks only that a photo is declared with the right content type. Nothing in it looks at the photo's bytes, so a truncated, garbled or empty file part would pass. All test photos also have identical content, so two of them cannot be told apart. The tests should confirm that a photo reaches the server byte for byte: when uploaded directly, when two different photos go out in one pass (each arriving exactly once), and when the first attempt fails because the server is down. A receipt scan damaged in transit is lost, so this matters.

The existing upload check takes the third request, reads its body with readUtf8 and asserts that it contains "Content-Type: image/webp". That proves the header of the file part was derived from the .webp name, and it proves nothing about what follows that header. The length of 1 asserted on the result comes from the canned reply with a single id, so it says only that the response was parsed. If the upload code wrote the header and then stopped after the first 100 bytes of the file, both assertions would still hold.

The way the body is read also stands in the way of a stronger check. The photo helper writes bytes that run through every value from 0 to 255, and the ones from 128 upwards, in counting order, are not valid UTF-8. Decoding turns each of them into the same replacement character, so a byte of 200 and a byte of 201 look alike afterwards. Comparing such text with the file would be either wrong or far too forgiving. I need a reading of the body in which every byte keeps its identity.

ISO-8859-1 gives exactly that: one char per byte, with no losses. If both the file and the body go through the same conversion, the Kotlin contains operator becomes a byte-level search, and the ASCII part header is still found just as before. I prefer this to parsing the multipart body, which would mean handling boundaries and part headers in a test whose question is only whether the file is in there intact. Byte-string search from the HTTP library's buffer type would also work, but it means another import for something the standard library does in one line.

The second gap is in the helper itself. Every call to photo writes the same 20,000 bytes whatever the name, because the byte is simply the index cut to eight bits. With two such photos queued, a pass that sent the first file twice and never sent the second would look perfect by content. So photo gets an optional step, and the byte becomes the index times the step. With the default of 1, indexes 0, 1 and 2 still give 0, 1 and 2, and index 86 gives 86, so existing calls get the same file as today. With a step of 3 those first indexes give 0, 3 and 6, and index 86 gives 258, which wraps to 2.

I consider random content with a seed instead of a step. It would separate the files just as well, but a simple pattern is easier to recognise when someone dumps a body while hunting a failure, and it keeps the default content unchanged. A step is enough as long as tests choose clearly different values, and the helper's comment should say so.

For the pass with two photos, I read the contents before calling Sync.push, since a sent photo's queue file is probably gone afterwards, and the test also asserts that neither file remains. Then I gather the bodies of all requests to /api/upload and count, for each photo, how many of them contain it. The count has to be 1. Zero means a photo is lost or damaged, and two means it went out in two uploads. Counting this way does not depend on whether the pass sends one photo per request or both together, which is a choice the test has no reason to pin.

The failed attempt deserves its own case because that is where a file is easiest to lose: something may delete or consume it before the upload has succeeded. The test signs in, queues one photo, shuts the server down and expects the "сервер недоступен" failure. At that point the item must still be pending and the file must still hold its original content. A second server then takes the upload, and the photo has to arrive whole. Checking the file between the two passes makes it plain which half is at fault if the test breaks.

To collect requests I poll takeRequest with a zero timeout until it returns null, instead of asking for a fixed number. The direct upload test knows that it makes three calls, but a pass also makes other requests, probably a refresh of the list, and a fixed number would tie these tests to that. A blocking call with a wrong number would hang the run, whereas polling just ends. By the time the pass returns, the requests it made are already recorded, so a zero wait is enough. This needs the TimeUnit import.

Two expectations rest on code outside this class and have to be confirmed when the tests first run: that uploads send the file as it is, without recompressing it, and that signing in against a second server redirects the next pass there. Both are probably true, since these bytes are not a decodable image and the sign-in helper takes the server as its argument. If the first were false, the direct upload check would show it most clearly.

Nothing already asserted is weakened. The content type check stays word for word, now on text that keeps every byte, and the length check on the result stays too. For a body cut to 100 bytes of photo, today's lines pass, while the new ones fail because the 20,000-char content is not found in it. The opening comment of the class lists what is covered, so it should mention the byte comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the networking layer against a local fake server. It covers how Api reads error bodies
  * and content types, and how Sync.push treats each item kind, a refused item, a lost session and
- * two passes at once. It also covers QueueStore under concurrent writers and the scheme that
+ * two passes at once, and that photos arrive byte for byte as queued. It also covers QueueStore
+ * under concurrent writers and the scheme that
  * Prefs.normalizeServer picks. Each test builds a server with only the routes it needs, so any
  * other call gets the 404 from receiptsServer.
  */
@@ -14,17 +15,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ApiSyncTest {
 
     /**
-     * Writes 20,000 bytes counting 0 to 255 over and over, so the photo file is non-empty without
-     * being a real image.
+     * Writes 20,000 bytes that rise by step and wrap at 256, so the photo file is non-empty without
+     * being a real image. Small different steps give photos that can be told apart by content.
      */
-    private fun photo(name: String = "scan.jpg") =
-        QueueStore(app).newFile(name).apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+    private fun photo(name: String = "scan.jpg", step: Int = 1) =
+        QueueStore(app).newFile(name)
+            .apply { writeBytes(ByteArray(20_000) { (it * step).toByte() }) }
+
+    /**
+     * Turns each byte into one char without loss, so the content of a file can be searched for
+     * inside a request body; UTF-8 would merge the bytes it cannot decode.
+     */
+    private fun latin1(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
 
     /**
      * Returns the IllegalStateException message, or null when the block succeeds; any other
@@ -46,11 +55,14 @@
         assertEquals("", failure { Api.login(url, "anna", "secret") })
         // A 503 with a JSON error body surfaces that body's error text as the message.
         assertEquals("Сервер занят", failure { Api.progress(url, "tok") })
-        assertEquals(1, Api.upload(url, "tok", listOf(photo("receipt.webp"))).length())
+        val file = photo("receipt.webp")
+        val content = latin1(file.readBytes())
+        assertEquals(1, Api.upload(url, "tok", listOf(file)).length())
         // Three requests reached the server and the upload is the last one; its multipart body
-        // must declare the file as image/webp from the .webp name.
-        val upload = (1..3).map { server.takeRequest() }.last().body.readUtf8()
+        // must declare the file as image/webp from the .webp name and carry all of its bytes.
+        val upload = latin1((1..3).map { server.takeRequest() }.last().body.readByteArray())
         assertTrue(upload.contains("Content-Type: image/webp"))
+        assertTrue(content in upload)
     }
 
     @Test
@@ -81,6 +93,50 @@
     }
 
     @Test
+    fun photosOfOnePassArriveWholeAndOnce() {
+        val server = receiptsServer(*signedIn, "POST /api/upload" to (200 to """[{"id":3}]"""))
+        signIn(server)
+        val q = QueueStore(app)
+        val first = photo("first.jpg")
+        val second = photo("second.jpg", step = 3)
+        // Read before the pass, which deletes the queue files of sent photos.
+        val contents = listOf(first, second).map { latin1(it.readBytes()) }
+        q.addPhoto(first, "first.jpg")
+        q.addPhoto(second, "second.jpg")
+
+        assertEquals("Отправлено: 2", Sync.push(app))
+        val uploads = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path == "/api/upload" }
+            .map { latin1(it.body.readByteArray()) }
+            .toList()
+        // Exactly one upload body holds each photo, so none is lost, damaged or sent again.
+        contents.forEach { content -> assertEquals(1, uploads.count { content in it }) }
+        assertFalse(first.exists() || second.exists())
+    }
+
+    @Test
+    fun photoOutlivesLostConnectionAndArrivesWhole() {
+        val down = receiptsServer(*signedIn)
+        signIn(down)
+        val q = QueueStore(app)
+        val file = photo()
+        val content = latin1(file.readBytes())
+        q.addPhoto(file, "scan.jpg")
+        down.shutdown()
+        // The failed pass leaves both the item and its file untouched.
+        assertEquals("сервер недоступен", failure { Sync.push(app) })
+        assertEquals(1, q.pending().size)
+        assertTrue(content == latin1(file.readBytes()))
+
+        val up = receiptsServer(*signedIn, "POST /api/upload" to (200 to """[{"id":3}]"""))
+        signIn(up)
+        assertEquals("Отправлено: 1", Sync.push(app))
+        val upload = generateSequence { up.takeRequest(0, TimeUnit.SECONDS) }
+            .single { it.path == "/api/upload" }
+        assertTrue(content in latin1(upload.body.readByteArray()))
+    }
+
+    @Test
     fun refusedItemStaysWithErrorWhileNextIsSent() {
         val server = receiptsServer(*signedIn,
             "POST /api/receipts" to (422 to """{"error":"Сумма не сходится"}"""), "POST /api/upload" to (200 to "[]"))
